The interface has no way to search courses. The only route to a course list is by category, so a user looking for a specific course has to browse category pages one by one. We want the API layer to offer keyword search over the course list, optionally narrowed to one category and paged like the existing list. It should also offer the popular search terms and as-you-type suggestions a search screen needs. Search results should parse into the same shape as the category list so the existing list screens can show them unchanged.

Today the interface is a flat list of Retrofit endpoint declarations. Each returns an RxJava Observable of a BaseResponse wrapping the payload. Every call that carries parameters is a form-encoded POST with @Field arguments. The course side has two calls. getHomeFenLei posts page and pid to /api/v1/word-class and parses a CourseBean. getHomeCourseList posts page and class_id to /api/v1/word-list and parses a HomeCourseBean. Nothing accepts free text, so the client can only show courses a user reaches by picking a category. That is the gap a search screen runs into first.

HttpEngine builds the implementation once from this interface and wraps each method in its own subscription helper. Any new capability therefore starts here as a declaration, and the helpers come afterwards. I keep this step to the declarations and the comments that describe the interface. The existing methods keep their exact signatures, because HttpEngine calls all of them positionally, for example getHomeCourseList(pageIndex, id). Changing any of them would break those calls or the requests they send.

A search screen needs three things. The first is a paged result list for a keyword. The second is a short list of popular terms to show before the user types anything. The third is a list of suggestions while they type. These serve one feature, so I declare them together, right after getHomeCourseList, where a reader looking for course-list calls will find them.

For the result list, I reuse HomeCourseBean as the payload. The category list already parses into it, and the screen that renders it then needs no new model. Page handling stays the same too: the first argument is page, sent as the form field page, exactly as getHomeCourseList sends it. I note that shared shape in the javadoc of getHomeCourseList as well, so whoever changes that bean knows two endpoints depend on it.

Narrowing by category is where I have a real choice. One option is a second method that takes a class id, alongside one that does not. That doubles the declarations, and HttpEngine would need two helpers for what is one request. The option I take is a single method whose class_id parameter is a boxed Integer. Retrofit skips a @Field whose value is null, so passing null sends no class_id at all, which means search everywhere. Passing a value sends it just as getHomeCourseList does. I avoid using 0 as a sentinel for all categories. A primitive int would always send the field, and the server would have to treat class_id=0 as meaning no filter, which nothing in this file establishes.

Take a keyword of java on page 1. Today there is simply no call that can express this request. Under the new declaration, searchCourse(1, "java", null) posts to /api/v1/word-search with the body page=1&keyword=java. searchCourse(1, "java", 3) posts page=1&keyword=java&class_id=3. Retrofit writes the fields in parameter order. It form-encodes the values, so a keyword with spaces or Chinese characters arrives percent-encoded in UTF-8 with no work on the caller's side.

The keyword itself is a String field. Retrofit would also silently drop it if it were null, and that would turn a search into an unfiltered listing. So the javadoc says the caller must pass a non-empty, trimmed keyword. I put that rule in the contract instead of enforcing it here, because an interface cannot hold logic. The check belongs in the screen or in the HttpEngine helper. A test of that helper should confirm that an empty input never reaches the network.

Popular terms need no input, so I declare them as a plain @GET with no form encoding, like getPayType and getPayConfig. They parse into List<String>. That is a concrete type, unlike the List<Object> used by getCode and statistical, and it lets the screen bind the terms directly to chips without casting. Suggestions take the partial keyword as a form field and return List<String> too. I keep them as a form POST, consistent with every other parameterised call in this file, rather than bringing in @Query. That keeps the imports as they are and avoids a second style for the same kind of request.

Paths follow the majority convention here: they start with a slash. The interface javadoc already warns that leading-slash paths resolve against the host root, while get-agreement and advertising resolve relative to the base URL. Following the majority keeps the new calls on the same prefix as the word-class and word-list calls they sit next to, so they behave the same under any base URL. I extend that interface javadoc with a sentence on the new calls: searchCourse may leave out class_id, and the two term lists parse into strings rather than generic objects. The existing sentence about getCode and statistical stays correct, since those two keep List<Object>.

The file header comment describes the interface as a whole. Its statements stay true: every method still returns an Observable of a BaseResponse, and the POSTs I add are still @FormUrlEncoded. One thing is new, though. A null argument now means a field is left out of the request, and nothing else in the file relies on that. I add a sentence saying @Field values that are null are not sent, and that searchCourse uses this for its optional category. A reader then sees why one parameter is boxed when every other int here is primitive.

Nothing else changes. pay and aliPay, the login calls, the advertising calls and their paths are untouched. So are their field names and response types. Every call HttpEngine makes today compiles and sends the same request as before. No import is needed, since List, Field, FormUrlEncoded, GET, POST and HomeCourseBean are already imported.

Edge cases mostly belong to callers. A page below 1 is sent as given, just like getHomeCourseList does today. A class id that exists but has no matches should produce an empty list inside HomeCourseBean, not an error. A very long keyword is still a single form field. The suggestion call will probably be debounced by the screen. Nothing in this interface prevents rapid calls, which is expected of a declaration.

For tests, the most useful check runs the Retrofit instance against a mock web server. It should confirm that searchCourse with a null class id sends a body with no class_id key, and that a non-null id appears as class_id=3 after keyword. A test should also cover that a keyword like c++ arrives form-encoded, and that the hot-words response parses into a list of strings. One more check, on the existing getHomeCourseList, should confirm its body is still page and class_id only.

@@ -4,7 +4,8 @@
  * that wraps the payload type. POST methods are @FormUrlEncoded, so each @Field argument is sent
  * as a form field under the quoted name. pay and aliPay post to the same /api/v1/pay path with the
  * same three fields and differ only in the response type they parse into; HttpEngine fills in the
- * pay_type value for each.
+ * pay_type value for each. Retrofit leaves out any @Field whose value is null, so a boxed argument
+ * passed as null is simply not sent; searchCourse relies on this for its optional category.
  */
 package com.rallalio.resume.net;
 
@@ -36,7 +37,9 @@
  * get-agreement and advertising have no leading slash and resolve relative to the base URL path,
  * so the two forms reach the same prefix only when the base URL has no path. getCode and
  * statistical are typed List<Object>, so their data is parsed into generic objects. getHomeFenLei
- * sends a pid field alongside page, while getHomeCourseList sends class_id.
+ * sends a pid field alongside page, while getHomeCourseList sends class_id. searchCourse sends page
+ * and keyword and adds class_id only when a category is given. getHotSearchWords and
+ * getSearchSuggest are typed List<String>, so their terms parse straight into strings.
  */
 public interface ApiService {
     /**
@@ -115,6 +118,7 @@
 
     /**
      * 获取课程列表
+     * 搜索结果 searchCourse 与本接口共用 HomeCourseBean，修改该实体时需同时兼顾两者
      *
      * @param page    page
      * @param classId classId
@@ -122,6 +126,35 @@
     @FormUrlEncoded
     @POST("/api/v1/word-list")
     Observable<BaseResponse<HomeCourseBean>> getHomeCourseList(@Field("page") int page, @Field("class_id") int classId);
+
+    /**
+     * 搜索课程
+     * 返回结构与 getHomeCourseList 相同，分页方式也相同
+     *
+     * @param page    page
+     * @param keyword 搜索关键字，调用方需保证已去除首尾空格且不为空
+     * @param classId 限定的分类 id，传 null 时不发送 class_id，在全部分类中搜索
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/word-search")
+    Observable<BaseResponse<HomeCourseBean>> searchCourse(@Field("page") int page,
+                                                          @Field("keyword") String keyword,
+                                                          @Field("class_id") Integer classId);
+
+    /**
+     * 获取热门搜索词
+     */
+    @GET("/api/v1/word-hot")
+    Observable<BaseResponse<List<String>>> getHotSearchWords();
+
+    /**
+     * 获取搜索联想词
+     *
+     * @param keyword 用户当前已输入的内容
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/word-suggest")
+    Observable<BaseResponse<List<String>>> getSearchSuggest(@Field("keyword") String keyword);
 
 
     /**
